Reading a target store's integration settings costs two server round trips: the lookup query asks only for the object's Id, and a separate refresh then fetches every property before any value can be read. The comments explain the workaround, but the extra call makes the read slower and harder to follow. The settings should come back with the lookup itself, in one query. The existence check should stay as light as it is today. Every value the helper exposes, and the failure when the object is missing, should stay exactly as now.

Today there is one private lookup, `find`, and both public entry points use it. It always runs a query that selects only `[Id]` from the integration class and returns the first hit. For `isIBMBPMCustomObjectExist` that is exactly right, because it only needs to know whether a hit exists. `getSubscriptionProps` reuses the same Id-only query, so the object it gets back carries no settings. It then has to call `object.refresh()`, a second round trip, before `getProperties()` has anything to read. The comment in that method says as much. The awkwardness comes from one hard-wired select list serving two needs.

I want to keep a single lookup but let each caller say what it selects. `find` takes a select list, and the query text is built as "SELECT " plus that list plus the existing FROM clause. Two private constants name the two cases. `ID_ONLY` holds "[Id]", so the existence check sends character for character the same query as now. `ALL_PROPERTIES` holds "*", and `getSubscriptionProps` uses it, so the object arrives with its properties loaded and the refresh goes away.

I considered naming the exact properties the method reads in the select list instead of using "*". That would fetch less, but it is riskier. The `string` helper deliberately treats an absent property as null. If a store's class lacks one of the listed properties, a named select list would probably make the whole query fail, where today that value simply reads as null. "*" asks for whatever the class defines, which matches what an unfiltered refresh loads.

I also considered passing a property filter as the third argument to `fetchObjects`. That argument is more likely to control navigation of object-valued properties than the columns the SELECT returns, so it would probably not remove the need for a refresh. Calling refresh with a list of names would still be a second round trip. Widening the select list is the smallest change that removes the extra call.

Take an example store whose integration object has a port of 9443 and no callback host value. Under the present lines, the Id-only query returns the object, refresh loads its properties, and `portNum` becomes "9443" while `callbackHostName` is null. Under the new lines, the "*" query returns the object already loaded, and the same `string` calls give "9443" and null. Nothing about how values are turned into text changes.

For a store without the object, the existence check still runs "SELECT [Id] FROM [...]". It still returns false when there is no hit or when any runtime failure occurs. If a caller ignores that answer and calls `getSubscriptionProps` anyway, `find` returns null and the method still fails with a NullPointerException. Before, the failure came at the refresh call. Now it comes one line later, at `getProperties`. The type of failure a caller sees is the same, and I will reword the precondition comment so it no longer mentions a refresh.

The header comment says both lookups run the same unordered query. After this change they share the class, the ordering and the first-hit rule, but not the select list, so I will correct it. The package-visible fields, both key getters and the public method signatures stay as they are. `ObjectStoreManifest` goes on calling the existence check, the factory, `getSubscriptionProps` and the getters exactly as it does now.

A test should pin down three things. The existence query text stays exactly as before. Reading a store with the object fills every field and both keys with the same values the refresh-based read gave, including null for an absent or null-valued property. A store without the object still reads as not existing. It is also worth checking, against a real store, that the object returned by "*" reports the same properties as present that a refresh reports. I expect it does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads a target store's BPM integration custom object into plain fields. A caller checks
  * isIBMBPMCustomObjectExist, creates an instance, and calls getSubscriptionProps; after that, the
- * package-visible fields and the key getters hold that object's settings. Both lookups run the
- * same unordered query and take its first hit.
+ * package-visible fields and the key getters hold that object's settings. Both lookups run an
+ * unordered query over the same class and take its first hit; the existence check selects only
+ * Id, while getSubscriptionProps selects every property so that no second round trip is needed.
  */
 package com.ibm.casemgmt.intgimpl.reinitos;
 
@@ -32,6 +33,11 @@
 	 */
 	private byte[] userX1, userX2;
 
+	/** Select list of the existence check: a hit is all it needs. */
+	private static final String ID_ONLY = "[Id]";
+	/** Select list of getSubscriptionProps: every property the class defines, loaded by the query. */
+	private static final String ALL_PROPERTIES = "*";
+
 	private IBMBPMHostHelper()
 	{
 	}
@@ -46,7 +52,7 @@
 	{
 		try
 		{
-			return find(tos) != null;
+			return find(tos, ID_ONLY) != null;
 		}
 		catch (RuntimeException e)
 		{
@@ -55,9 +61,13 @@
 		}
 	}
 
-	private static IndependentObject find(ObjectStore tos)
+	/**
+	 * Runs the lookup query with the given select list and returns its first hit, or null when
+	 * there is none.
+	 */
+	private static IndependentObject find(ObjectStore tos, String selectList)
 	{
-		SearchSQL sql = new SearchSQL("SELECT [Id] FROM [" + CEConstants.ONEBPM_CUSTOM_OBJECT + "]");
+		SearchSQL sql = new SearchSQL("SELECT " + selectList + " FROM [" + CEConstants.ONEBPM_CUSTOM_OBJECT + "]");
 		Iterator<?> it = new SearchScope(tos).fetchObjects(sql, null, null, Boolean.FALSE).iterator();
 		return it.hasNext() ? (IndependentObject) it.next() : null;
 	}
@@ -65,11 +75,11 @@
 	/** Reads the connection settings of the store's integration object. */
 	public void getSubscriptionProps(ObjectStore tos)
 	{
-		// Precondition: the object exists. find returns null otherwise, and the refresh below
-		// would then fail.
-		IndependentObject object = find(tos);
-		// The query fetched only Id, so refresh loads the other properties before they are read.
-		object.refresh();
+		// Precondition: the object exists. find returns null otherwise, and reading its properties
+		// below would then fail.
+		// The query selects every property, so the object arrives with its settings loaded and
+		// needs no refresh before they are read.
+		IndependentObject object = find(tos, ALL_PROPERTIES);
 		Properties p = object.getProperties();
 		hostName = string(p, CEConstants.ONEBPM_HOST_NAME);
 		portNum = string(p, CEConstants.ONEBPM_HOST_PORT);
